The spear eskimo tick test marks a single mob and checks only that one summon of either variant is logged. That one round cannot show that the replacement really picks between both variants, and nothing covers a marked spear eskimo ticking on the client. The test should show both variants over many rounds, and that a client tick summons nothing.

Today spearEskimoTickReplacesANaturallySpawnedOne first places a plain spear eskimo and checks that one call of func_70071_h_ leaves it alive and logs no commands. It then places a second mob with the entitySpawn mark set to 1, calls func_70071_h_ once, and checks three things: the mob is removed, exactly one "command " event is logged, and that event matches a pattern whose group "(spear_)?" allows either id. So if the tick always summoned rotten_creatures:eskimo, or always summoned rotten_creatures:spear_eskimo, the test would still pass. The spawn test earlier in the class handles the same question properly. It runs 300 rounds, collects element [2] of each split command into a set, and requires both ids to turn up. The tick path has no such check.

I want the tick test to do the same. The marked part goes into a loop of 300 rounds. Each round clears host.world.events, places a fresh marked spear eskimo at the fixed spot from place, ticks it, and makes the same three checks as now. The matching check also gets the command as its failure message, as the spawn test does. Each round adds split(" ")[2] to a set, and after the loop the set must equal exactly the two ids. Clearing the events each round matters, because commands reads the whole log and the size check of 1 would otherwise fail from the second round on. The plain mob placed earlier stays in the world, but nothing ticks it inside the loop, so it cannot add commands.

The tick replacement probably runs the same random procedure as the spawn replacement, so 300 rounds should be as ample here as they are there. If the choice were a fair coin, one round would never show both ids, while 300 rounds miss one only with vanishing probability. For example, one round that yields "command /summon rotten_creatures:eskimo ~ ~ ~ {IsBaby:0} | by rotten_creatures:spear_eskimo at 2.5 64.0 3.5" passes the current test. Under the new lines it only adds "rotten_creatures:eskimo" to the set, and a spear_eskimo summon must show up in some other round.

The client case follows the pattern the file already uses. A World built with true is the client case, and it logs no commands. So I place a marked spear eskimo in such a world, tick it, and assert that commands(client) is empty. I deliberately do not assert whether the mob is removed on the client. The spawn test shows removal for the spawn path, but the tick path may well differ, and the note at the top of the class promises only that no commands are logged there.

No check is dropped or loosened. The plain-mob part stays as it is, and the single-round assertions become per-round assertions. No new imports are needed, because HashSet, Set, Arrays and World are already imported. The comment above the marked part has to be reworded so it describes the 300 rounds and the demand for both variants.

@@ -132,15 +132,29 @@
 		assertTrue(plain.func_70089_S());
 		assertTrue(commands(host.world).isEmpty());
 
-		MonsterEntity marked = place(Spear_EskimoEntity.entity, host.world);
-		// With entitySpawn set to 1 the next call removes the mob and logs one summon of either
-		// variant from its spot.
-		marked.getPersistentData().func_74780_a("entitySpawn", 1);
-		marked.func_70071_h_();
-		assertFalse(marked.func_70089_S());
-		List<String> commands = commands(host.world);
-		assertEquals(1, commands.size());
-		assertTrue(commands.get(0).matches("command /summon rotten_creatures:(spear_)?eskimo ~ ~ ~ \\{IsBaby:0\\} \\| by rotten_creatures:spear_eskimo at 2.5 64.0 3.5"));
+		Set<String> summoned = new HashSet<>();
+		// Across 300 rounds, with entitySpawn set to 1 the next call removes the mob and logs one
+		// summon of either variant from its spot, and both variants must turn up.
+		for (int i = 0; i < 300; i++) {
+			host.world.events.clear();
+			MonsterEntity marked = place(Spear_EskimoEntity.entity, host.world);
+			marked.getPersistentData().func_74780_a("entitySpawn", 1);
+			marked.func_70071_h_();
+			assertFalse(marked.func_70089_S());
+			List<String> commands = commands(host.world);
+			assertEquals(1, commands.size());
+			assertTrue(commands.get(0).matches("command /summon rotten_creatures:(spear_)?eskimo ~ ~ ~ \\{IsBaby:0\\} \\| by rotten_creatures:spear_eskimo at 2.5 64.0 3.5"),
+					commands.get(0));
+			summoned.add(commands.get(0).split(" ")[2]);
+		}
+		assertEquals(new HashSet<>(Arrays.asList("rotten_creatures:eskimo", "rotten_creatures:spear_eskimo")), summoned);
+
+		// On the client a call on a marked spear eskimo summons nothing.
+		World client = new World(true);
+		MonsterEntity remote = place(Spear_EskimoEntity.entity, client);
+		remote.getPersistentData().func_74780_a("entitySpawn", 1);
+		remote.func_70071_h_();
+		assertTrue(commands(client).isEmpty());
 	}
 
 	@Test
